When the server answers ORDER_EVAL_ERROR, while the seller's evaluation page loads or when a rating is submitted, only that page learns that the order has changed. Nothing tells the rest of the app to refresh, so other screens can keep showing an outdated order. In both cases the order information should be refreshed as it is after a successful rating. Other errors must behave as they do now.

ORDER_EVAL_ERROR is the one result code that both onError methods single out, and in both the branch for it calls mView.showOrderChanged() and nothing else. That call reaches only the evaluation view. The class comment says a successful submit posts RefreshOrderInfoEvent before telling the view, so there is already a way to announce that order data is out of date. The order-changed case skips it, although that is exactly when the server has said that the app's picture of the order is wrong. The seller is told about the change here and can then go back to a screen that still shows the old state.

The cause is that the order-changed response exists as two identical nested conditionals, neither of which posts the event. I could put the post into each copy, but then the same rule would live in two places and could drift apart. I prefer one private method that recognises the code, posts the event, calls showOrderChanged and reports whether it handled the error. Each onError then calls super.onError only when the answer is false. The super call has to stay inside the anonymous subscribers, because it refers to BaseSubscriber's handling, and that is why the method returns a boolean instead of finishing the job itself. Posting from SellerEvaluateActivity inside showOrderChanged would also work, but it would split the announcement between view and presenter.

Take an ApiException whose code is ORDER_EVAL_ERROR. Under the present lines the view gets showOrderChanged and no event goes out, on load and on submit alike. Under the new lines RefreshOrderInfoEvent is posted first and showOrderChanged follows, in both requests. Now take an ApiException with some other code, say "SYSTEM_BUSY", or a plain IOException. Today both end in super.onError. With the new method both return false, so they still end in super.onError, with no event and no order-changed message.

The order matters a little. I post before calling the view, matching the documented order for success, because showOrderChanged probably leads to the page closing and the announcement should not depend on what the view does next. On submit, mView.dismissProgressDialog() stays after the check, so the dialog closes whether or not the error was the order-changed one. The load gains an event it never sent before. That is intended, but it still has to be checked that no subscriber to RefreshOrderInfoEvent reacts by starting this same load again, since a repeated ORDER_EVAL_ERROR would then go round in circles.

A test should pin down, for each request, that ORDER_EVAL_ERROR yields exactly one RefreshOrderInfoEvent followed by showOrderChanged, without the default error handling. It should also confirm that a different code and a non-ApiException error post nothing and reach the default handling, and that a failed submit dismisses the dialog in every one of these cases. The class comment should mention the new announcement too, since it currently ties the event to success alone.

@@ -3,7 +3,7 @@
  * on the IO schedulers and unwrap the response with HttpResultFunc. An ApiException whose result
  * code is ORDER_EVAL_ERROR is shown to the view as an order-changed case; every other error goes
  * to BaseSubscriber's default handling. A successful submit posts RefreshOrderInfoEvent before
- * telling the view it succeeded.
+ * telling the view it succeeded, and the order-changed case posts it before showOrderChanged.
  */
 package cn.sylarel.merchants.app.order.presenter;
 
@@ -57,17 +57,25 @@
                     public void onError(Throwable e) {
                         // ORDER_EVAL_ERROR replaces the default handling rather than adding to it,
                         // so super.onError is not called for that code.
-                        if (e instanceof ApiException) {
-                            if (TextUtils.equals(((ApiException) e).getResult().getCode(), "ORDER_EVAL_ERROR")) {
-                                mView.showOrderChanged();
-                            } else {
-                                super.onError(e);
-                            }
-                        } else {
+                        if (!handleOrderChanged(e)) {
                             super.onError(e);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Handles ORDER_EVAL_ERROR for both requests: asks for the order information to be refreshed,
+     * then tells the view. Returns false, having done nothing, for every other error.
+     */
+    private boolean handleOrderChanged(Throwable e) {
+        if (!(e instanceof ApiException)
+                || !TextUtils.equals(((ApiException) e).getResult().getCode(), "ORDER_EVAL_ERROR")) {
+            return false;
+        }
+        EventBus.getDefault().post(new RefreshOrderInfoEvent());
+        mView.showOrderChanged();
+        return true;
     }
 
 
@@ -94,13 +102,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            if (TextUtils.equals(((ApiException) e).getResult().getCode(), "ORDER_EVAL_ERROR")) {
-                                mView.showOrderChanged();
-                            } else {
-                                super.onError(e);
-                            }
-                        } else {
+                        if (!handleOrderChanged(e)) {
                             super.onError(e);
                         }
                         // Runs after either branch, so the dialog closes for the order-changed
